Several background-notification tests still pass when the behaviour they describe is broken. The test for posting each item once only counts notifications, so posting an old item again goes unnoticed. The failed-poll checks run against empty state, so wiped progress looks like kept progress. The cursor test never moves the cursor forward after its first value. The disabling test does not establish that an alarm was armed, and the clearing test does not show what survives or what a later poll does. These tests should fail when any of those promises is broken, with every existing check kept.

The notification tests make strong claims in their names and comments, but several assertions are weaker than those claims. A test that cannot fail for the fault it describes is a bug in the test, and an expensive one, because the next person to change the receiver trusts it. I go through the polling tests and ask of each one which broken implementation would still pass.

The clearest case is the second poll. After adding n3, the test asserts that there are three notifications, and its comment says "rather than five". That reasoning assumes that posting n1 and n2 again would add two more entries. Android replaces a notification when the same id is posted again, and the receiver probably derives the notification id from the item id, since the stored posted_ids value consists of hash codes of the item ids.

Take a receiver that posts every item the server returns on every poll. On the second poll it posts n1, n2 and n3. The first two replace themselves, notifications.size() is 3, and the present assertion passes, although the user is alerted again for two old items. If the receiver still records its ids properly, seen_ids is "n1,n2,n3" as well, so nothing in the test catches the fault.

The fix is to empty the shade before a further poll. I keep the count of three, because it still shows that n3 arrives without losing the others, and I correct its comment. Then manager.cancelAll() dismisses everything, n4 is added with the title "Last", and the poll runs again. A correct receiver leaves exactly listOf("Last"), while the faulty one above brings back all four titles. Checking that "Last" is present also proves that this poll really ran, which a bare check for an empty shade would not do.

An alternative is to compare notification objects before and after the poll. That depends on how the shadow stores them, and it reads poorly. Dismissing and polling again is what a user does, so the assertion states the promise directly.

The failed-poll test has a different gap. It ends by asserting that seen_ids is null, which means that nothing has been stored when the failure happens. A receiver that erased its preferences on every exception would pass, because erasing nothing leaves nothing. To tell "left alone" from "reset", the failure has to come after a poll that succeeded.

So I add a test that polls once with the accepted token, stores the resulting since_ms value, stops the server and polls again. After the "poll failed: " message is in the log, the cursor must equal the stored value, seen_ids must still be "n1", posted_ids must still be the hash code of "n1" as a string, and the notification titled "Kept" must still be shown. With the erasing receiver, the cursor reads 0 and seen_ids reads null, and the test fails at the cursor. The existing failure test also gains checks that the cursor is 0 and that nothing is shown.

A refused poll deserves its own follow-up. Leaving the state alone matters because the item must still arrive later, and that outcome can be tested directly. The new case polls with "wrong", confirms that nothing is shown or recorded, sets the token to "tok" and polls again. The item titled "Waiting" must then appear and seen_ids must become "n1". If a refused poll quietly marked items as seen, this case would expose it through what the user loses.

The cursor test is named for moving only forward, yet its accepted values are 500 and then 400, and it expects 500. An implementation that accepts the first value and ignores all later ones also gives 500. Adding "600" and expecting 600L separates the two, since that implementation would still hold 500. I also read the cursor after "abc" is rejected, because the error text alone does not show that the stored value is untouched.

The cursor has two sources, the page and the poll, and the rule matters most where they meet. A further case takes the cursor that a real poll stored and offers the page value one below it and then one above it. The lower value must leave the cursor as it is, and the higher one must be taken. Working relative to the polled value avoids assuming what clock the server uses. The check that the cursor is greater than 0 comes first, so the lower value is never negative.

The disabling test asserts that scheduledAlarms is empty after setBackgroundNotify(false, ...), but nothing before that shows an alarm was there. If enabling silently failed, the list would be empty all along and the assertion would pass. Asserting a size of 1 first makes the empty list the work of disabling. I leave the disabling call itself as it is, because its return value is not what this test is about.

Clearing has two open questions. The first is what the next poll does: seen_ids is kept precisely so that a dismissed item does not return, but the test stops at reading the preference. I add n2, titled "Fresh", poll again and expect only that title, seen_ids of "n1,n2" and a posted_ids value holding only n2. The second question is scope. With only polled notifications present, a count of 0 cannot tell targeted cancelling from cancelling everything the app shows. A separate test adds a page notification on the same clusto_background channel and expects it to survive. Keeping it separate lets the existing count of 0 stand unchanged.

That page case rests on clearing working from posted_ids, and on page notifications not being recorded there. The comment about cancelling what the poll posted says as much, so I expect it to hold, but it is the assertion to confirm first against the bridge. Using the same channel is deliberate: an implementation that cancelled by channel would fail here, and a different channel would hide that.

The title comparison now appears in several tests, so a small helper, shownTitles(), returns the shown titles in sorted order. Sorting matters where two notifications are present, because I do not want these cases to depend on the order in which the shadow returns them. A missing title becomes an empty string rather than being skipped, so an untitled notification still makes a comparison fail. Everything else works on objects the tests already use, so no import is needed, and only test code is affected.

@@ -52,6 +52,10 @@
     return bridge
   }
 
+  /** The titles of all notifications now shown, sorted so that no test depends on their order. */
+  private fun shownTitles(): List<String> =
+    notifications.allNotifications.map { it.extras.getString("android.title").orEmpty() }.sorted()
+
   /** Fires the armed poll alarm as the system would and waits until the broadcast is finished. */
   private fun firePoll() {
     // single() fails unless exactly one alarm is armed.
@@ -111,9 +115,17 @@
 
     server.add("n3", "Later", "", "")
     firePoll()
-    // The second poll posts only n3, so three notifications in all rather than five.
+    // n3 joins the two that are still shown. The count cannot reveal a repeat, because posting
+    // under the same notification id replaces the one already there.
     assertEquals(3, notifications.size())
     assertEquals("n1,n2,n3", prefs.getString("seen_ids", null))
+
+    // Once everything is dismissed, an old item that is posted again would come back into view.
+    manager.cancelAll()
+    server.add("n4", "Last", "", "")
+    firePoll()
+    assertEquals(listOf("Last"), shownTitles())
+    assertEquals("n1,n2,n3,n4", prefs.getString("seen_ids", null))
   }
 
   @Test
@@ -132,12 +144,47 @@
     firePoll()
     assertTrue(ShadowLog.getLogsForTag("ClustoBgNotify").any { it.msg.startsWith("poll failed: ") })
     assertNull(prefs.getString("seen_ids", null))
+    assertEquals(0L, prefs.getLong("since_ms", 0))
+    assertEquals(0, notifications.size())
+  }
+
+  @Test
+  fun anItemMissedByARefusedPollIsPostedOnceTheTokenIsAccepted() {
+    server.add("n1", "Waiting", "b", "")
+    val bridge = enableAndPoll("wrong")
+    assertEquals(0, notifications.size())
+    assertNull(prefs.getString("seen_ids", null))
+
+    // The refused poll must not have marked n1 as seen, or it would never be shown.
+    bridge.setBackgroundNotify(true, server.baseUrl(), "tok", "")
+    firePoll()
+    assertEquals(listOf("Waiting"), shownTitles())
+    assertEquals("n1", prefs.getString("seen_ids", null))
+  }
+
+  @Test
+  fun aFailedPollKeepsWhatAnEarlierPollStored() {
+    server.add("n1", "Kept", "b", "")
+    enableAndPoll("tok")
+    val cursor = prefs.getLong("since_ms", 0)
+    assertTrue(cursor > 0)
+
+    // There is stored state by now, so a poll that reset it would differ from one that left it.
+    server.stop()
+    firePoll()
+    assertTrue(ShadowLog.getLogsForTag("ClustoBgNotify").any { it.msg.startsWith("poll failed: ") })
+    assertEquals(cursor, prefs.getLong("since_ms", 0))
+    assertEquals("n1", prefs.getString("seen_ids", null))
+    assertEquals("n1".hashCode().toString(), prefs.getString("posted_ids", null))
+    assertEquals(listOf("Kept"), shownTitles())
   }
 
   @Test
   fun disablingCancelsThePollAndBootRearmsItOnlyWhenEnabled() {
     val bridge = launch().bridge()
     bridge.setBackgroundNotify(true, server.baseUrl(), "tok", "")
+    // An alarm is armed at this point, so the empty list below is the work of disabling.
+    assertEquals(1, alarms.scheduledAlarms.size)
     bridge.setBackgroundNotify(false, "", "", "")
     assertTrue(alarms.scheduledAlarms.isEmpty())
     // Disabling cancels the alarm but keeps the stored token.
@@ -161,7 +208,24 @@
     assertEquals("ok", bridge.setBackgroundNotifyCursor("400"))
     // 400 is below the stored 500, so the cursor stays at 500.
     assertEquals(500L, prefs.getLong("since_ms", 0))
+    // A later timestamp is still taken, so the cursor is not stuck at its first value.
+    assertEquals("ok", bridge.setBackgroundNotifyCursor("600"))
+    assertEquals(600L, prefs.getLong("since_ms", 0))
     assertEquals("error: not a timestamp", bridge.setBackgroundNotifyCursor("abc"))
+    // The rejected value leaves the cursor where it was.
+    assertEquals(600L, prefs.getLong("since_ms", 0))
+  }
+
+  @Test
+  fun thePageCannotMoveThePolledCursorBack() {
+    server.add("n1", "t", "b", "")
+    val bridge = enableAndPoll("tok")
+    val cursor = prefs.getLong("since_ms", 0)
+    assertTrue(cursor > 0)
+    assertEquals("ok", bridge.setBackgroundNotifyCursor((cursor - 1).toString()))
+    assertEquals(cursor, prefs.getLong("since_ms", 0))
+    assertEquals("ok", bridge.setBackgroundNotifyCursor((cursor + 1).toString()))
+    assertEquals(cursor + 1, prefs.getLong("since_ms", 0))
   }
 
   @Test
@@ -195,6 +259,24 @@
     assertEquals(0, notifications.size())
     assertNull(prefs.getString("posted_ids", null))
     assertEquals("n1", prefs.getString("seen_ids", null))
+
+    // The next poll posts only what is new; the cleared n1 does not come back.
+    server.add("n2", "Fresh", "", "")
+    firePoll()
+    assertEquals(listOf("Fresh"), shownTitles())
+    assertEquals("n1,n2", prefs.getString("seen_ids", null))
+    assertEquals("n2".hashCode().toString(), prefs.getString("posted_ids", null))
+  }
+
+  @Test
+  fun clearingLeavesWhatThePagePosted() {
+    server.add("n1", "From the poll", "b", "")
+    val bridge = enableAndPoll("tok")
+    // Both notifications are on one channel, so only their origin tells them apart.
+    assertEquals("ok", bridge.showNotification("m1", "From the page", "", "", "clusto_background"))
+    assertEquals(listOf("From the page", "From the poll"), shownTitles())
+    assertEquals("ok", bridge.clearBackgroundNotifications())
+    assertEquals(listOf("From the page"), shownTitles())
   }
 
   @Test
